A ticker result entry loses its brochure whenever it passes through a parcel: the receiving side gets the id and page, but getBrochure() returns null. An entry filled by parseAdditionalData should still give its brochure after being parcelled, even several times. A brochure attached directly through setBrochure may stay behind, as it does today.

Parsing can also leave an entry half updated: when the brochure cannot be built, the page already comes from the new JSON while id and brochure are old. A failed parse should leave page, id and brochure exactly as they were.

The entry treats its brochure as a passenger that gets off at every parcel. writeToParcel writes id, status, mPage, date and highlighting, the private constructor reads the same five back, and a comment on each side says the brochure is not part of the parcel. After a round trip getBrochure() simply returns mBrochure, which is null. Nothing tells the receiver whether the entry never had a brochure or lost it on the way.

The second weakness sits in parseAdditionalData. It assigns mPage first, to 1 and then perhaps to a value from the JSON, and only afterwards asks BrochureHelper.getAlertBrochure for the brochure. If that call throws, the exception is printed and the method returns normally with the page already changed. Page, id and brochure describe one thing together, so a mix of new page and old brochure is wrong. It matters more once the brochure travels, because the mismatch would travel with it.

For the parcel, the obvious idea is to write the Brochure itself. That only works if Brochure is parcelable, which nothing in this class establishes, and I do not want this change to depend on altering another entity. What the class does have is a known way to get a brochure out of a JSONObject, and the JSON has a text form that a parcel carries easily. So I keep the text the brochure came from and write that as a sixth value.

I keep the whole JSON text and not just the "brochure" object inside it. The helper receives the full object today, and I have no ground for assuming it only looks at one key. Passing the same full content on the receiving side is the safe choice. The price is a larger parcel, and long lists of parsed entries would have to be watched against the platform's transaction size limit. Entries that were never parsed only add a null string.

The text is taken before the helper is called, so it does not matter whether the helper alters the object it is handed, or whether the caller reuses that object later. Holding on to the JSONObject and turning it into text while writing would save some work for entries that are never parcelled, but it would expose the entry to exactly such later changes. On Android toString() can return null for an object it cannot encode; then there is no source, and the entry behaves across a parcel as it does now.

On the receiving side I rebuild on the first getBrochure() call instead of in the constructor. Unparcelling a list should stay cheap, and many receivers probably need only id, date or status. It also means an entry that is parcelled again without anyone asking for its brochure just passes the text on. The helper can throw HttpException, so it should be checked that it does no network work, since getBrochure() on an unparcelled entry may well run on the main thread.

If rebuilding fails, getBrochure() prints the exception and returns null, in the same manner as the parsing code. I keep the text in that case, so a later call tries again and a further parcel still carries it. Clearing it would turn one failure into a permanent loss. Rebuilding touches neither id nor mPage, because both have their own places in the parcel and the received values should stand.

setBrochure needs attention because it is public. If an entry has been parsed and someone then attaches another brochure, the stored text no longer describes what is attached, and the receiver would get the wrong brochure back. So setting a brochure directly forgets the text. This also keeps setBrochure(null) honest: getBrochure() then returns null and does not revive the old one. Parsing goes through setBrochure and records the text right after it.

For the half-updated entry, the cure is to work everything out in local variables and assign only when all of it is there. The page rule moves into a small helper that returns a value, with the same precedence: a top-level "page" wins, then the brochure's "pageNum", then 1. The catch blocks stay as they are. If the helper ever returned null, asking for its id would still raise a NullPointerException as it does now, only before any field is touched.

Take an entry with page 2 and a brochure attached, and parse {"brochure":{"pageNum":4}} in a case where getAlertBrochure throws. Under the present lines mPage ends at 4 while id and brochure are the old ones. Under the new lines mPage stays 2, matching them. If the helper succeeds, both versions give page 4 and the new brochure's id. One visible consequence is that a fresh entry whose parse fails now keeps page 0, the field's initial value, where it would have had 1 or the page given in the JSON.

Now take an entry that parsed {"page":3,"brochure":{}} successfully and send it through a parcel. Today the copy has mPage 3 and the brochure's id, yet getBrochure() gives null. With the text in the parcel, the copy has the same page and id, and the first getBrochure() call hands {"page":3,"brochure":{}} to the helper again and keeps the result for later calls.

Callers need no changes. FavouriteService parses an entry and reads the brochure from it straight away, which after a successful parse returns the object just built without any rebuilding. TickerItem reads its list through CREATOR, so it picks up the sixth value as long as the constructor and writeToParcel agree on its position; I append it last on both sides. A parcel is a transport format and not a storage format, though it is worth checking that nobody saves the raw bytes. The comments that speak of five fields and of a brochure left out become false and have to follow.

Tests should pin down the round trip: a parsed entry, parcelled once and then twice without touching the brochure in between, still yields a brochure with the same id. A directly set brochure should come back as null, including when it replaces a parsed one. For parsing, a malformed "page" such as "abc" and a helper failure should each leave page, id and brochure untouched, and the three sources of the page, "page", "pageNum" and the default 1, deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Represents one result entry of a ticker: date, id, highlighting, status and page are public
- * fields, and a Brochure can be attached. The entry is parcelable without its brochure, and
- * compareTo orders entries by the date string. parseAdditionalData sets the page from JSON,
- * attaches the brochure built by BrochureHelper.getAlertBrochure and takes that brochure's id as
- * this entry's id.
+ * fields, and a Brochure can be attached. compareTo orders entries by the date string.
+ * parseAdditionalData sets the page from JSON, attaches the brochure built by
+ * BrochureHelper.getAlertBrochure and takes that brochure's id as this entry's id; if it fails, the
+ * entry stays unchanged. The entry is parcelable: a parsed brochure travels as its JSON text and is
+ * rebuilt on demand, while a brochure attached through setBrochure is left out.
  */
 package es.galrobex.android.domain.entities;
 
@@ -29,11 +30,17 @@
 
     private Brochure mBrochure;
 
+    /**
+     * JSON text the brochure was parsed from; null if there is no brochure or it was set directly.
+     * It takes the place of the brochure in a parcel.
+     */
+    private String mBrochureSource;
+
     public TickerItemResult() {
     }
 
     /**
-     * Reads the five fields in the same order writeToParcel writes them.
+     * Reads the six values in the same order writeToParcel writes them.
      */
     private TickerItemResult(Parcel parcel) {
         this.id = parcel.readString();
@@ -41,10 +48,19 @@
         this.mPage = parcel.readInt();
         this.date = parcel.readString();
         this.highlighting = parcel.readString();
-        // the brochure is not part of the parcel
+        // the brochure itself is rebuilt from this text by getBrochure
+        this.mBrochureSource = parcel.readString();
     }
 
+    /**
+     * Returns the attached brochure. After unparcelling, the first call rebuilds a parsed brochure
+     * from its JSON text.
+     *
+     * @return Brochure - null if there is none or it cannot be rebuilt
+     */
     public Brochure getBrochure() {
+        if (this.mBrochure == null && this.mBrochureSource != null)
+            restoreBrochure();
         return this.mBrochure;
     }
 
@@ -72,26 +88,39 @@
         return status.equals("UNREAD");
     }
 
+    /**
+     * The page defaults to 1. A top-level "page" wins, and the brochure's "pageNum" is used only
+     * when "page" is absent. For example, {"brochure":{"pageNum":4}} gives 4, and neither key
+     * gives 1.
+     */
+    private static int readPage(JSONObject json) throws JSONException {
+        if (json.has("page"))
+            return json.getInt("page");
+        if (json.has("brochure")) {
+            JSONObject jsonBrochure = json.getJSONObject("brochure");
+            if (jsonBrochure.has("pageNum"))
+                return jsonBrochure.getInt("pageNum");
+        }
+        return 1;
+    }
+
+    /**
+     * Takes page, brochure and id from the JSON together. If any of them cannot be read, the entry
+     * keeps all the values it had before.
+     */
     public void parseAdditionalData(JSONObject json) {
-        // The page defaults to 1. A top-level "page" wins, and the brochure's "pageNum" is used
-        // only when "page" is absent. For example, {"brochure":{"pageNum":4}} gives 4, and neither
-        // key gives 1.
-        this.mPage = 1;
+        // taken first, so that later changes to the object do not reach the stored text
+        String source = json.toString();
         try {
-            boolean hasPage = json.has("page");
-            boolean hasBrochure = json.has("brochure");
-            if (!hasPage && hasBrochure) {
-                JSONObject jsonBrochure = json.getJSONObject("brochure");
-                if (jsonBrochure.has("pageNum"))
-                    this.mPage = jsonBrochure.getInt("pageNum");
-            } else if (hasPage) {
-                this.mPage = json.getInt("page");
-            }
+            int page = readPage(json);
+            Brochure brochure = BrochureHelper.getAlertBrochure(json);
+            String brochureId = brochure.getBrochureId();
 
-            // If getAlertBrochure throws, the brochure and id stay as they were, but the page has
-            // already been updated.
-            this.setBrochure(BrochureHelper.getAlertBrochure(json));
-            this.id = this.mBrochure.getBrochureId();
+            // nothing below can fail, so the fields always change together
+            this.setBrochure(brochure);
+            this.mBrochureSource = source;
+            this.mPage = page;
+            this.id = brochureId;
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -99,8 +128,26 @@
         }
     }
 
+    /**
+     * Rebuilds the brochure after unparcelling; id and page came with the parcel and stay as they
+     * are. On failure the text is kept, so a later call can try again.
+     */
+    private void restoreBrochure() {
+        try {
+            this.mBrochure = BrochureHelper.getAlertBrochure(new JSONObject(this.mBrochureSource));
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches a brochure directly. It has no JSON text behind it, so a parcel leaves it out.
+     */
     public void setBrochure(Brochure brochure) {
         this.mBrochure = brochure;
+        this.mBrochureSource = null;
     }
 
     @Override
@@ -115,7 +162,8 @@
         out.writeInt(mPage);
         out.writeString(date);
         out.writeString(highlighting);
-        // the brochure is not part of the parcel
+        // stands in for the brochure; null if there is nothing to rebuild it from
+        out.writeString(mBrochureSource);
     }
 
     public static final Parcelable.Creator<TickerItemResult> CREATOR = new Parcelable.Creator<TickerItemResult>() {
